The categories task can only fetch the top level: it always asks the server for parent -1. The screen has no way to drill into a category and load its subcategories. Callers should be able to name the parent category whose children they want, with today's top-level request staying the default. The answer should say which parent it belongs to, so the screen can tell levels apart.

Right now the parent is hard-wired in two spots that must agree. doInBackground builds startOn from Integer.toString(-1), hashes it with md5, and folds that into the signature alongside "getCategories" and the fixed suffix. postData then posts parentCategory as Integer.toString(-1) again, with a comment warning that it must match what was hashed. The server clearly accepts a parent id as a parameter, but the client only ever sends -1, so subcategories cannot be fetched.

I'll keep the parent id in one final field and read it in both spots. That way the signed value and the posted value cannot drift apart, which is exactly the coupling the existing comments worry about. The fragment creates the task with new Contr_getCategories_task(this), so the one-argument constructor stays and delegates with -1. A second constructor takes the parent id. I considered passing the id through execute's params instead, but the task is declared AsyncTask<Void, Void, Void>. Changing its generic types would ripple into every execute call, while a constructor argument leaves the existing call untouched.

Here are two examples. With the old constructor, startOn is "-1", the signature is md5("getCategories" + md5("-1") + "dmdrb"), and the form carries parentCategory=-1. These are the same bytes as today. With parent 12, startOn becomes "12", the signature is md5("getCategories" + md5("12") + "dmdrb"), and the form carries parentCategory=12. The signature scheme, the URL and the field names stay as they are, so nothing the server relies on changes.

The result map is the only other thing a caller notices. Once several levels can be requested, the fragment needs to know which level an answer belongs to. This matters most when a response comes back after the user has navigated elsewhere. So after postData returns, doInBackground stores the requested id under parentCategory in results, as an Integer. I place it there rather than inside postData so it is present whether the request succeeded or failed. postData always returns a fresh HashMap, so the put is safe. Adding a key means the comment in onPostExecute is no longer accurate: a failed map now holds result ERROR and parentCategory, not only result ERROR. The file header also says every request uses -1, and the two comments in doInBackground spell out "-1" and md5("-1"). All of these need rewording.

There are a few edge cases. Any int is accepted and sent as its decimal text, negative values included. I add no range check, because the server already answers with an errorCode and errorDescription for ids it rejects. An id with no children presumably yields result OK and an empty array, which already gives an empty categories list. A test should pin several things. The default constructor posts and signs "-1" exactly as before. A given id appears identically in the form and in the hashed signature. parentCategory is present in the map after both an OK answer and a failure that leaves result at ERROR.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from the market server on a background thread and hands it to the
- * categories fragment. Every request asks for parent -1, and the signature hashes that same value,
- * so the two must change together. postData turns the categories JSON array into an ArrayList of
- * JSONObject under the key categories, next to result. onPostExecute passes the whole map to the
- * fragment on the main thread.
+ * categories fragment. Each request asks for the children of one parent category, -1 (the top
+ * level) unless another is given, and the signature hashes that same value, so the two must change
+ * together. postData turns the categories JSON array into an ArrayList of JSONObject under the key
+ * categories, next to result. doInBackground adds the requested parent under parentCategory, and
+ * onPostExecute passes the whole map to the fragment on the main thread.
  */
 package it.ixroto.inbooki.controllers;
 
@@ -48,25 +49,34 @@
 	private String signature;
 	private Map<String, Object> results;
 	private Frag_categories father;
+	// The category whose children are requested; -1 asks for the top level.
+	private final int parentCategory;
 
 	public Contr_getCategories_task(Frag_categories father) {
+		this(father, -1);
+	}
+
+	public Contr_getCategories_task(Frag_categories father, int parentCategory) {
 		this.father = father;
+		this.parentCategory = parentCategory;
 
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// -1 becomes the text "-1", the same text posted as parentCategory, so the signature
-		// covers exactly what is sent.
-		String startOn = Integer.toString(-1);
+		// parentCategory becomes its decimal text, the same text posted as parentCategory, so the
+		// signature covers exactly what is sent.
+		String startOn = Integer.toString(parentCategory);
 		// build signature
 
 		String md5Params = md5(startOn);
-		// The signature is md5 of the method name, then md5("-1"), then the fixed suffix. No token
-		// is involved, so it is the same on every run.
+		// The signature is md5 of the method name, then md5 of the parent text, then the fixed
+		// suffix. No token is involved, so it is the same on every run for the same parent.
 		signature = md5("getCategories" + md5Params + "dmdrb");
 		results = postData();
+		// Tells the fragment which level this answer belongs to, also after a failure.
+		results.put("parentCategory", parentCategory);
 
 		return null;
 	}
@@ -74,7 +84,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		// The fragment receives the raw map; after a failure it holds only result ERROR.
+		// The fragment receives the raw map; after a failure it holds only result ERROR and
+		// parentCategory.
 		father.getResultFromCategories(results);
 
 	}
@@ -100,7 +111,7 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			// Must stay the same value that doInBackground hashes into the signature.
 			nameValuePairs.add(new BasicNameValuePair("parentCategory", Integer
-					.toString(-1)));
+					.toString(parentCategory)));
 			nameValuePairs.add(new BasicNameValuePair("signature", signature));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
